Reading and writing a document each repeat the same resolution inline: take the path entry for the name, derive the data key and the file path for the optional key, then pick a parser for that path. The parse timing and the update logging sit beside it. The two copies have to be kept in step by hand, so a change to how a document is resolved or handled can easily land in one direction only. The provider should resolve a document the same way in one place for both directions. Results, return values, log texts and exceptions stay exactly as they are.

Today `getDocumentData(String, String)` and `putDocumentData(String, String, SimpleData)` each do the same work once they hold a `PathFileData`. They call `getKey(key)` for the data key, then `getParamPath(key)` for the file path, then `getParser(name, path)`. The read side checks the parser for null, times `parser.parse(path)` and logs the key with the elapsed time at debug level. The write side checks the parser for null, logs the key and path at info level and returns `parser.write(path, data)`. The three resolution calls appear in both places in the same order. The only real differences are what each side does with the result and how each reports a missing parser.

The risk is drift. The wallpaper special case in `getParser` keys on the name, and the ".xml" rule keys on the path. Anyone who changes how a document turns into a path and a parser must now change it in two bodies. For example, they might pass something else to `getParser` or derive the path differently. Missing one would make reading and writing disagree about which file and which parser a name means. Then a document could be written through one parser and read back through another.

I want one private step that takes the name, the path entry and the key and returns everything the two directions need: the data key, the path and the chosen parser. I'll hold those in a small private inner class. Putting the read and write actions on that holder also moves the timing and the update log next to the values they print. The parse timing and its debug line move to a `read` method, and the "update key" info line moves to a `write` method. Each public method then reduces to looking up the entry, resolving the target, handling a missing parser in its own way and calling the one action it needs.

I considered folding the `getPathFileData` lookup into the shared step as well, returning null when there is no entry. That fails on the write side. `putDocumentData` logs "put Data name:{} pathfile:{}" with the entry before anything else is resolved, and it logs that line even when the entry is null. If resolution ran first, that log would come after `getParser`. A path of null makes `path.endsWith` throw, and then the line would never be written. So the lookup and each side's first log stay in the public methods, and the shared step starts from a non-null entry.

I also leave the two missing-parser branches in the callers. The read side logs at info, "parser is null name:{}", with `data.getName()`. The write side logs at error, "parser name:{} is null", with the requested name. Those are separate texts at separate levels, so the holder only answers whether a parser exists through `hasParser`. Each caller keeps its own message.

The holder is a non-static inner class on purpose. Its `read` and `write` methods use the provider's instance `log` field, so they log through the same logger under the same class name as before. It is private and final, and nothing outside the provider sees it. The public methods `getDocumentData`, `putDocumentData`, `getPath` and `getObjectByKey` keep their signatures. `GameApplication` builds the provider with `new DocumentProvider()` and hands it to `ProviderFactory`, and that still works unchanged.

The order of calls matters and stays the same: `getKey`, then `getParamPath`, then `getParser`. The resolver computes the data key first and the path second, then chooses the parser from that path. If `getParamPath` returns null, `getParser` still throws a NullPointerException at `path.endsWith`, exactly where it did. On the read side that exception still lands in the existing `catch (Exception e)`, which logs "Can't parser document:{}" and returns null. On the write side there is no try block, so the exception still propagates to the caller. `initPath` calls `parse` without a try block and does not declare any exception. So `parse` throws no checked exception, and `read` needs no throws clause either. The same holds for `write`, which `putDocumentData` already calls bare.

Timing keeps its shape. `read` takes the start time, calls `parse`, logs "parser key:{} use time:{}" with the data key and the difference, and returns the parsed data. If `parse` throws, the debug line is skipped, as it was before, and the exception reaches the catch in `getDocumentData`. `write` logs "update key:{}  path:{}", keeping the two spaces, before it calls the parser's `write`. Its boolean becomes the method's result in the same way.

Here is an example. Suppose a name like "settings" has an entry whose `getParamPath(null)` gives "conf/settings.xml". Today `getDocumentData("settings")` logs the request, resolves that path, gets a `SimpleParser`, parses the file, logs the debug timing and returns the data. Under the new lines the same calls happen in the same order through `resolveTarget`. `hasParser` is true, `target.read()` performs the same parse and logs the same line, and the same `SimpleData` comes back. `putDocumentData("settings", data)` likewise logs "put Data", resolves, logs "update key" with the same key and path, and returns the parser's result.

Here is a second example. Suppose a name other than the two wallpaper names maps to a path such as "conf/notes.txt". `getParser` returns null in both the present and the new code. The read side logs "parser is null name:{}" with the entry's name and returns null. The write side logs "parser name:{} is null" at error and returns false. With the new lines the null parser sits inside the holder rather than in a local variable. `hasParser()` is false, and each side takes the same branch with the same message. For "wallpaper_saved_config" the name check still wins whatever the path is, because `getParser` itself is unchanged.

Beyond the two method bodies, nothing else has to move. `getPath` needs only the path, and it must not pick a parser. Picking one would call `endsWith` on a possibly null path, and `getPath` today just returns null there. So `getPath` keeps its own lookup. `getObjectByKey` goes through `getDocumentData(name)` and gets whatever that returns, so it is unaffected. The comments on `getParser` say that without a parser callers return null or false. The header says the provider picks a parser to read or write. Both stay true, so no comment needs mending beyond the new ones on the holder and the resolver.

A test should pin down that reading and writing resolve identically. For one name and key, with a path entry stubbed to return a known key and path, the read path and the write path should reach the same parser type with the same path string. It should also pin the failure edges: a non-".xml" path for an ordinary name gives null from `getDocumentData` and false from `putDocumentData`. A wallpaper name with any path still gets the wallpaper parser. A null parameter path still makes `getDocumentData` return null while `putDocumentData` throws. A name with no entry still gives null and false without reaching the resolver.

Only the amount of repetition changes. After this, any future change to how an entry and key become a path and a parser happens in `resolveTarget` and applies to both directions at once. Any change to timing or update logging happens on the holder, right next to the values it reports.

@@ -28,6 +28,38 @@
 	private PathsData pathsData;
 
 	/**
+	 * One resolved document: the data key and file path that a path entry gives for a key, and
+	 * the parser chosen for that path. The parser is null when no parser fits the path.
+	 */
+	private final class DocumentTarget {
+		private final String dataKey;
+		private final String path;
+		private final IDocument parser;
+
+		private DocumentTarget(String dataKey, String path, IDocument parser) {
+			this.dataKey = dataKey;
+			this.path = path;
+			this.parser = parser;
+		}
+
+		private boolean hasParser() {
+			return parser != null;
+		}
+
+		private SimpleData read() {
+			long stime = System.currentTimeMillis();
+			SimpleData ret = parser.parse(path);
+			log.debug("parser key:{} use time:{}",dataKey,System.currentTimeMillis()-stime);
+			return ret;
+		}
+
+		private boolean write(SimpleData data) {
+			log.info("update key:{}  path:{}",dataKey,path);
+			return parser.write(path, data);
+		}
+	}
+
+	/**
 	 * The two wallpaper names always get the wallpaper parser whatever their path. Any other name
 	 * needs a path ending in ".xml"; otherwise there is no parser, and callers return null or
 	 * false.
@@ -40,6 +72,16 @@
 			return new SimpleParser();
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a path entry and key into the data key, file path and parser of one document, in
+	 * that order. A path that no parser fits gives a target without a parser, not null.
+	 */
+	private DocumentTarget resolveTarget(String name, PathFileData pathFile, String key) {
+		String dataKey = pathFile.getKey(key);
+		String path = pathFile.getParamPath(key);
+		return new DocumentTarget(dataKey, path, getParser(name, path));
 	}
 
 	private PathFileData getPathFileData(String name) {
@@ -64,16 +106,12 @@
 				log.info("path file is null name:{}",name);
 				return ret;
 			}
-			String dataKey = data.getKey(key);
-			String path = data.getParamPath(key);
-			IDocument parser = getParser(name, path);
-			if (parser == null) {
+			DocumentTarget target = resolveTarget(name, data, key);
+			if (!target.hasParser()) {
 				log.info("parser is null name:{}",data.getName());
 				return ret;
 			}
-			long stime = System.currentTimeMillis();
-			ret = parser.parse(path);
-			log.debug("parser key:{} use time:{}",dataKey,System.currentTimeMillis()-stime);
+			ret = target.read();
 		} catch (Exception e) {
 			log.error("Can't parser document:{}",name, e);
 			ret = null;
@@ -90,14 +128,11 @@
 		PathFileData pathFile = getPathFileData(name);
 		log.info("put Data name:{} pathfile:{}",name,pathFile);
 		if (pathFile != null) {
-			String dataKey = pathFile.getKey(key);
-			String path = pathFile.getParamPath(key);
-			IDocument parser =getParser(name, path);
-			if (parser == null) {
+			DocumentTarget target = resolveTarget(name, pathFile, key);
+			if (!target.hasParser()) {
 				log.error("parser name:{} is null",name);
 			} else {
-				log.info("update key:{}  path:{}",dataKey,path);
-				ret = parser.write(path, data);
+				ret = target.write(data);
 			}
 		}
 		return ret;
